The ten-key pad on the unlock-code screen is wired by hand, key by key, in six separate places: the field list, the view lookups and click listeners, the click dispatch, the key-picture loading, the label colouring and the label visibility. The four entry indicators are handled the same way. Any change to a key, such as its digit, its picture file or its label, has to be repeated in each place and kept in order by hand. I want each key and indicator described once, and the screen built from that description. What the user sees and what gets saved must stay exactly as it is.

The screen has ten digit keys. Each one has a clickable RelativeLayout, a RoundImageView2 picture, a TextView label, a digit it types and a picture file name under Constant.PICTUREPATH. None of this is stored together. Every piece lives in its own named field or local: psl_rl1 to psl_rl0, psl_rv1 to psl_rv0, psl_tv1 to psl_tv0. Every routine that touches the keys spells all ten out again. init looks up thirty views and sets ten listeners. onClick has ten cases that differ only in the id and the digit string. showContent has ten near-identical if/else blocks. setNumberColor has ten setTextColor calls. setNumbersVisible builds its own array of the ten labels.

The four indicators psl_iv1 to psl_iv4 follow the same pattern. They are looked up one by one and tinted one by one. getUpShowTv resets all four to dashi_d_n and then relies on a fall-through switch to fill them from the first up to the count.

This copying is the weakness. The link between a key and its picture file is the least obvious part: keys 1 to 9 use "11" to "99", but key 0 uses "100". That link exists only as a string literal inside one of ten blocks in showContent. A slip in any copy, such as a label tinted twice and another not at all, or a key that types the wrong digit, compiles cleanly and only shows at runtime. The same ten-fold repetition also makes the file long enough that the actual entry logic in input and del is hard to find.

My plan is to describe the keypad once, as parallel static tables in key order 1 to 9 then 0. KEY_LAYOUT_IDS, KEY_PICTURE_IDS and KEY_LABEL_IDS hold the three view ids. KEY_DIGITS holds the typed digit. KEY_PICTURE_FILES holds the file name. INDICATOR_IDS lists the four indicator ids in the order they fill. The ten label fields become one TextView array, keyLabels. The picture fields become keyPictures, and the indicator fields become indicators. hint stays a plain TextView field, because it is used on its own.

I considered attaching the digit to each layout with setTag and reading it back in onClick. That would put part of the key description into view state, away from the tables. I prefer to keep everything about a key in one place. onClick already dispatches on the view id, so I keep that approach: the back, cancel, toggle and bottom-button cases stay as they are. Any other id falls to a default branch, which looks up the id's position in KEY_LAYOUT_IDS through a small helper, keyIndexOf, and calls input with the digit at that position. An id that is not a key gives -1 and does nothing. Today such an id also matches no case and does nothing, so that behaviour holds.

The R.id values are already used as switch case labels in this class, so they are constant ints. Putting them in static final arrays raises no initialisation-order concern.

In init, the thirty lookups and ten listener calls become one loop over KEY_LAYOUT_IDS. For each key it finds the layout, sets this as its listener, and stores the picture and label views at the same index. The RelativeLayout stays a local, as it is today. The loop sits where the old lookups were, which is before the shownumbertoggle block calls setNumbersVisible. That call now walks keyLabels, so the labels must be filled by then, and they are. The indicators are filled by a short loop over INDICATOR_IDS at the spot where the four old lookups stood.

showContent keeps its order and its rules. It still loads the shared fallback bitmap first, from LoadPicture.getPicture. It then walks the keys from index 0 to 9 and checks isFileIsExists with that key's file name. If the file exists, it loads the key's own picture. Otherwise, if bmp is not null, it uses the fallback. If neither applies, the key keeps the layout's image. The ten calls happen in the same sequence as before, 1 to 9 then 0, so the file-system checks and the image loads happen in the same order too.

setNumberColor keeps its guard that 0 means no custom colour. It then tints every label, colour-filters every indicator and colours hint, as it does now. setNumbersVisible loops over keyLabels instead of a locally built array. Its comment said the pictures "in the psl_rv views" stay visible, and that name no longer exists, so I reword the comment to refer to keyPictures.

getUpShowTv becomes a loop. For index i from 0 to 3, the indicator gets dashi_d_p when i is less than the count and dashi_d_n otherwise. For a count of 3: indices 0, 1 and 2 are filled and index 3 is empty. The old code gives the same result by resetting all four and then falling through cases 3, 2 and 1. For a count of 0 nothing is filled, and for 4 all four are. The only difference is for a count above 4 or below 0. The old switch would leave all four empty for those, while the loop would fill all four or none. No caller ever passes such a value: input calls it with 0 to 4, and del with the remaining length. I rewrite the method's javadoc, because "Cases fall through on purpose" would no longer be true.

With getUpShowTv taking the count directly, the counting switches in input and del no longer need one case per number. In del, after one digit is removed, the buffer holds at most three digits. It cannot hold four at that point: a four-digit buffer only survives in the confirmed state, which is handled by the branch above, because every other fourth digit either moves into pw or is cleared. So the four-case switch becomes a single getUpShowTv call with the trimmed length. In input, the cases for 1, 2 and 3 merge into one case that passes msb.length(). Case 4 keeps its three outcomes unchanged: store the first entry, confirm and show bottomBtn1, or clear and shake psl_Ll.

A concrete example. Today, tapping the key-0 layout matches case R.id.passsettinglock_rl0 and calls input("0"). Afterwards it misses every explicit case, goes to default, and keyIndexOf returns 9 because rl0 is last in KEY_LAYOUT_IDS. KEY_DIGITS[9] is "0", so input("0") runs exactly as before. On entry, key 0's picture is still looked up as Constant.PICTUREPATH + "100", because KEY_PICTURE_FILES[9] is "100". Typing 1, 2, 3, 4 then 1, 2, 3, 4 still stores "1234" in pw and shows the save button. The "pass" and "plock" values written by bottomBtn1 are untouched.

Nothing outside this class is affected. All the removed fields were private, the class name and its use from another screen as a plain startActivity target are unchanged, and the layout ids are only read.

A test should pin down several things. Each of the ten layouts types its own digit, and 0 in particular. Each key picks up its own picture file, including "100" for key 0, and falls back to the shared bitmap when that file is missing. The indicators show 0 to 4 filled dots as digits are typed and deleted. Hiding the labels hides all ten and none of the pictures. A stored custom colour reaches all ten labels, all four indicators and the hint.

@@ -40,13 +40,50 @@
 	
 	private Context mContext;
 	
-	private TextView psl_tv1,psl_tv2,psl_tv3,psl_tv4,psl_tv5,psl_tv6,psl_tv7,psl_tv8,psl_tv9,psl_tv0,hint;
+	/**
+	 * The ten keys in the order 1 to 9, then 0. Entries at the same position in these tables
+	 * belong to the same key: its clickable layout, its picture, its label, the digit it types
+	 * and the picture file it looks for under Constant.PICTUREPATH.
+	 */
+	private static final int[] KEY_LAYOUT_IDS = {
+			R.id.passsettinglock_rl1, R.id.passsettinglock_rl2, R.id.passsettinglock_rl3,
+			R.id.passsettinglock_rl4, R.id.passsettinglock_rl5, R.id.passsettinglock_rl6,
+			R.id.passsettinglock_rl7, R.id.passsettinglock_rl8, R.id.passsettinglock_rl9,
+			R.id.passsettinglock_rl0 };
+	
+	private static final int[] KEY_PICTURE_IDS = {
+			R.id.passsettinglock_rv1, R.id.passsettinglock_rv2, R.id.passsettinglock_rv3,
+			R.id.passsettinglock_rv4, R.id.passsettinglock_rv5, R.id.passsettinglock_rv6,
+			R.id.passsettinglock_rv7, R.id.passsettinglock_rv8, R.id.passsettinglock_rv9,
+			R.id.passsettinglock_rv0 };
+	
+	private static final int[] KEY_LABEL_IDS = {
+			R.id.passsettinglock_tv1, R.id.passsettinglock_tv2, R.id.passsettinglock_tv3,
+			R.id.passsettinglock_tv4, R.id.passsettinglock_tv5, R.id.passsettinglock_tv6,
+			R.id.passsettinglock_tv7, R.id.passsettinglock_tv8, R.id.passsettinglock_tv9,
+			R.id.passsettinglock_tv0 };
+	
+	private static final String[] KEY_DIGITS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+	
+	// Keys 1 to 9 use "11" through "99"; key 0 uses "100".
+	private static final String[] KEY_PICTURE_FILES = { "11", "22", "33", "44", "55", "66", "77", "88", "99", "100" };
+	
+	/**
+	 * The four entry indicators, in the order they fill.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.passsettinglock_iv1, R.id.passsettinglock_iv2,
+			R.id.passsettinglock_iv3, R.id.passsettinglock_iv4 };
+	
+	private TextView hint;
+	
+	private TextView[] keyLabels;
 	
 	private LinearLayout psl_Ll;
 	
-	private RoundImageView2 psl_rv1,psl_rv2,psl_rv3,psl_rv4,psl_rv5,psl_rv6,psl_rv7,psl_rv8,psl_rv9,psl_rv0;
-	
-	private ImageView psl_iv1,psl_iv2,psl_iv3,psl_iv4;
+	private RoundImageView2[] keyPictures;
+	
+	private ImageView[] indicators;
 	
 	private Bitmap bmp;
 	
@@ -90,60 +127,26 @@
 		hint = (TextView) findViewById(R.id.passsettinglock_hint);
 		psl_Ll = (LinearLayout) findViewById(R.id.passsettinglock_ll_p);
 		
-		psl_iv1 = (ImageView) findViewById(R.id.passsettinglock_iv1);
-		psl_iv2 = (ImageView) findViewById(R.id.passsettinglock_iv2);
-		psl_iv3 = (ImageView) findViewById(R.id.passsettinglock_iv3);
-		psl_iv4 = (ImageView) findViewById(R.id.passsettinglock_iv4);
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		
 		bottomBtn1 = (Button) findViewById(R.id.passsettinglock_bottom_btn1);
 		Button bottomBtn2 = (Button) findViewById(R.id.passsettinglock_bottom_btn2);
 		bottomBtn1.setOnClickListener(this);
 		bottomBtn2.setOnClickListener(this);
 		
-		RelativeLayout psl_rl1 = (RelativeLayout) findViewById(R.id.passsettinglock_rl1);
-		RelativeLayout psl_rl2 = (RelativeLayout) findViewById(R.id.passsettinglock_rl2);
-		RelativeLayout psl_rl3 = (RelativeLayout) findViewById(R.id.passsettinglock_rl3);
-		RelativeLayout psl_rl4 = (RelativeLayout) findViewById(R.id.passsettinglock_rl4);
-		RelativeLayout psl_rl5 = (RelativeLayout) findViewById(R.id.passsettinglock_rl5);
-		RelativeLayout psl_rl6 = (RelativeLayout) findViewById(R.id.passsettinglock_rl6);
-		RelativeLayout psl_rl7 = (RelativeLayout) findViewById(R.id.passsettinglock_rl7);
-		RelativeLayout psl_rl8 = (RelativeLayout) findViewById(R.id.passsettinglock_rl8);
-		RelativeLayout psl_rl9 = (RelativeLayout) findViewById(R.id.passsettinglock_rl9);
-		RelativeLayout psl_rl0 = (RelativeLayout) findViewById(R.id.passsettinglock_rl0);
-		
-		psl_rl1.setOnClickListener(this);
-		psl_rl2.setOnClickListener(this);
-		psl_rl3.setOnClickListener(this);
-		psl_rl4.setOnClickListener(this);
-		psl_rl5.setOnClickListener(this);
-		psl_rl6.setOnClickListener(this);
-		psl_rl7.setOnClickListener(this);
-		psl_rl8.setOnClickListener(this);
-		psl_rl9.setOnClickListener(this);
-		psl_rl0.setOnClickListener(this);
-		
-
-		psl_rv1 = (RoundImageView2) findViewById(R.id.passsettinglock_rv1);
-		psl_rv2 = (RoundImageView2) findViewById(R.id.passsettinglock_rv2);
-		psl_rv3 = (RoundImageView2) findViewById(R.id.passsettinglock_rv3);
-		psl_rv4 = (RoundImageView2) findViewById(R.id.passsettinglock_rv4);
-		psl_rv5 = (RoundImageView2) findViewById(R.id.passsettinglock_rv5);
-		psl_rv6 = (RoundImageView2) findViewById(R.id.passsettinglock_rv6);
-		psl_rv7 = (RoundImageView2) findViewById(R.id.passsettinglock_rv7);
-		psl_rv8 = (RoundImageView2) findViewById(R.id.passsettinglock_rv8);
-		psl_rv9 = (RoundImageView2) findViewById(R.id.passsettinglock_rv9);
-		psl_rv0 = (RoundImageView2) findViewById(R.id.passsettinglock_rv0);
-		
-		psl_tv1 = (TextView) findViewById(R.id.passsettinglock_tv1);
-		psl_tv2 = (TextView) findViewById(R.id.passsettinglock_tv2);
-		psl_tv3 = (TextView) findViewById(R.id.passsettinglock_tv3);
-		psl_tv4 = (TextView) findViewById(R.id.passsettinglock_tv4);
-		psl_tv5 = (TextView) findViewById(R.id.passsettinglock_tv5);
-		psl_tv6 = (TextView) findViewById(R.id.passsettinglock_tv6);
-		psl_tv7 = (TextView) findViewById(R.id.passsettinglock_tv7);
-		psl_tv8 = (TextView) findViewById(R.id.passsettinglock_tv8);
-		psl_tv9 = (TextView) findViewById(R.id.passsettinglock_tv9);
-		psl_tv0 = (TextView) findViewById(R.id.passsettinglock_tv0);
+		// Every key is wired the same way; its views land at the same index in keyPictures and
+		// keyLabels as its position in KEY_LAYOUT_IDS.
+		keyPictures = new RoundImageView2[KEY_LAYOUT_IDS.length];
+		keyLabels = new TextView[KEY_LAYOUT_IDS.length];
+		for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+			RelativeLayout key = (RelativeLayout) findViewById(KEY_LAYOUT_IDS[i]);
+			key.setOnClickListener(this);
+			keyPictures[i] = (RoundImageView2) findViewById(KEY_PICTURE_IDS[i]);
+			keyLabels[i] = (TextView) findViewById(KEY_LABEL_IDS[i]);
+		}
 		
 		ImageButton cancel = (ImageButton) findViewById(R.id.passsettinglock_cancel);
 		cancel.setOnClickListener(this);
@@ -167,10 +170,8 @@
 	}
 	
 	private void setNumbersVisible(boolean visible) {
-		// Sets only the digit labels; the key pictures in the psl_rv views stay visible either
-		// way.
-		View[] mViews = { psl_tv1,psl_tv2,psl_tv3,psl_tv4,psl_tv5,psl_tv6,psl_tv7,psl_tv8,psl_tv9,psl_tv0 };
-		for (View view : mViews) {
+		// Sets only the digit labels; the key pictures in keyPictures stay visible either way.
+		for (View view : keyLabels) {
 			if (visible) {
 				view.setVisibility(View.VISIBLE);
 			} else {
@@ -223,36 +224,6 @@
 		switch (view.getId()) {
 		case R.id.passsettinglock_back:
 			getExit();
-			break;
-		case R.id.passsettinglock_rl1:
-			input("1");
-			break;
-		case R.id.passsettinglock_rl2:
-			input("2");
-			break;
-		case R.id.passsettinglock_rl3:
-			input("3");
-			break;
-		case R.id.passsettinglock_rl4:
-			input("4");
-			break;
-		case R.id.passsettinglock_rl5:
-			input("5");
-			break;
-		case R.id.passsettinglock_rl6:
-			input("6");
-			break;
-		case R.id.passsettinglock_rl7:
-			input("7");
-			break;
-		case R.id.passsettinglock_rl8:
-			input("8");
-			break;
-		case R.id.passsettinglock_rl9:
-			input("9");
-			break;
-		case R.id.passsettinglock_rl0:
-			input("0");
 			break;
 		case R.id.passsettinglock_cancel:
 			del();
@@ -292,7 +263,27 @@
 			getUpShowTv(0);
 			setVisibility(1);
 			break;
-		}
+		default:
+			// The digit keys: each types the digit at its own position in the key tables.
+			int index = keyIndexOf(view.getId());
+			if (index >= 0) {
+				input(KEY_DIGITS[index]);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the position of the key whose layout has the given id, or -1 when the id belongs to
+	 * no digit key.
+	 */
+	private int keyIndexOf(int viewId) {
+		for (int i = 0; i < KEY_LAYOUT_IDS.length; i++) {
+			if (KEY_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void input(String content) {
@@ -315,13 +306,9 @@
 			// again.
 			switch (msb.length()) {
 			case 1:
-				getUpShowTv(1);
-				break;
 			case 2:
-				getUpShowTv(2);
-				break;
 			case 3:
-				getUpShowTv(3);
+				getUpShowTv(msb.length());
 				break;
 			case 4:
 				if (TextUtils.isEmpty(pw)) {
@@ -363,45 +350,25 @@
 				// 删除一个字符
 				mSBuffer.delete(msb.length() - 1, msb.length());
 				// 设定显示
-				switch (mSBuffer.toString().trim().length()) {
-				case 0:
-					getUpShowTv(0);
-					break;
-				case 1:
-					getUpShowTv(1);
-					break;
-				case 2:
-					getUpShowTv(2);
-					break;
-				case 3:
-					getUpShowTv(3);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Resets all four indicators to the empty image, then fills them from the first one up to the
-	 * given count. Cases fall through on purpose: for example, id 3 sets iv3, then iv2, then iv1.
-	 * A count of 0 leaves all four empty.
+				// At most three digits are left here, since four only remain in the confirmed
+				// state handled above.
+				getUpShowTv(mSBuffer.toString().trim().length());
+			}
+		}
+	}
+	
+	/**
+	 * Fills the indicators from the first one up to the given count and shows the rest as empty.
+	 * For example, id 3 fills the first three and leaves the fourth empty; a count of 0 leaves
+	 * all four empty. Callers pass a count from 0 to 4.
 	 */
 	private void getUpShowTv(int id) {
-		psl_iv1.setImageResource(R.drawable.dashi_d_n);
-		psl_iv2.setImageResource(R.drawable.dashi_d_n);
-		psl_iv3.setImageResource(R.drawable.dashi_d_n);
-		psl_iv4.setImageResource(R.drawable.dashi_d_n);
-		switch (id) {
-		case 4:
-			psl_iv4.setImageResource(R.drawable.dashi_d_p);
-		case 3:
-			psl_iv3.setImageResource(R.drawable.dashi_d_p);
-		case 2:
-			psl_iv2.setImageResource(R.drawable.dashi_d_p);
-		case 1:
-			psl_iv1.setImageResource(R.drawable.dashi_d_p);
-		case 0:
-			break;
+		for (int i = 0; i < indicators.length; i++) {
+			if (i < id) {
+				indicators[i].setImageResource(R.drawable.dashi_d_p);
+			} else {
+				indicators[i].setImageResource(R.drawable.dashi_d_n);
+			}
 		}
 	}
 	
@@ -430,64 +397,13 @@
 		bmp = ImageTool.getImage(Constant.PICTUREPATH+LoadPicture.getPicture());
 		// Each key looks up its own file name under Constant.PICTUREPATH: "11" through "99" for
 		// keys 1 to 9, and "100" for key 0.
-		if (isFileIsExists("11")) {
-			psl_rv1.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "11"));
-		} else if (bmp != null) {
-			psl_rv1.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("22")) {
-			psl_rv2.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "22"));
-		} else if (bmp != null) {
-			psl_rv2.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("33")) {
-			psl_rv3.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "33"));
-		} else if (bmp != null) {
-			psl_rv3.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("44")) {
-			psl_rv4.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "44"));
-		} else if (bmp != null) {
-			psl_rv4.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("55")) {
-			psl_rv5.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "55"));
-		} else if (bmp != null) {
-			psl_rv5.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("66")) {
-			psl_rv6.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "66"));
-		} else if (bmp != null) {
-			psl_rv6.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("77")) {
-			psl_rv7.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "77"));
-		} else if (bmp != null) {
-			psl_rv7.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("88")) {
-			psl_rv8.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "88"));
-		} else if (bmp != null) {
-			psl_rv8.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("99")) {
-			psl_rv9.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "99"));
-		} else if (bmp != null) {
-			psl_rv9.setImageBitmap(bmp);
-		}
-		
-		if (isFileIsExists("100")) {
-			psl_rv0.setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + "100"));
-		} else if (bmp != null) {
-			psl_rv0.setImageBitmap(bmp);
+		for (int i = 0; i < keyPictures.length; i++) {
+			String fileName = KEY_PICTURE_FILES[i];
+			if (isFileIsExists(fileName)) {
+				keyPictures[i].setImageBitmap(ImageTool.getImage(Constant.PICTUREPATH + fileName));
+			} else if (bmp != null) {
+				keyPictures[i].setImageBitmap(bmp);
+			}
 		}
 	}
 	
@@ -520,22 +436,14 @@
 		int fintColor = UILApplication.cfg.getIntShareData("fintcolorpos", 0);
 		if(fintColor!=0){
 			//向自定义数字界面设置自定义界面颜色
-			psl_tv1.setTextColor(fintColor);
-			psl_tv2.setTextColor(fintColor);
-			psl_tv3.setTextColor(fintColor);
-			psl_tv4.setTextColor(fintColor);
-			psl_tv5.setTextColor(fintColor);
-			psl_tv6.setTextColor(fintColor);
-			psl_tv7.setTextColor(fintColor);
-			psl_tv8.setTextColor(fintColor);
-			psl_tv9.setTextColor(fintColor);
-			psl_tv0.setTextColor(fintColor);
+			for (TextView label : keyLabels) {
+				label.setTextColor(fintColor);
+			}
 			// The colour filter tints the indicator images in the same colour as the digit labels
 			// and the hint.
-			psl_iv1.setColorFilter(fintColor);
-			psl_iv2.setColorFilter(fintColor);
-			psl_iv3.setColorFilter(fintColor);
-			psl_iv4.setColorFilter(fintColor);
+			for (ImageView indicator : indicators) {
+				indicator.setColorFilter(fintColor);
+			}
 			hint.setTextColor(fintColor);
 		}
 	}
